The excluder can only drop anonymous and local classes, or whatever a strategy rejects. There is no built-in way to also exclude non-static inner classes. Instances of such classes depend on an enclosing object that JSON never carries, so reading them back is unreliable. Today each user has to write their own strategy to get this.

I want an opt-in setting that excludes these classes in both directions, in the same way anonymous classes are excluded. Turning it on must not change the shared default instance. With the setting off, behaviour stays exactly as it is now.

The factory decides per type whether to step in. In `create` it takes the raw type and asks `isAnonymousOrLocal`. It also asks `excludesClass` once for each direction. If neither direction is skipped it returns null, and Gson moves on to the next factory. Otherwise it returns an adapter that skips the value on read, writes JSON null on write, and delegates lazily for any direction that is not skipped. The class-kind rule is fixed: non-enum anonymous or local classes are always excluded. Every other decision comes from the two strategy lists.

The gap is the non-static member class, the ordinary inner class. It has the same basic problem as an anonymous class, because each instance carries a hidden reference to an enclosing instance. JSON has no way to provide that reference. Today such a class passes `isAnonymousOrLocal`, since `isMemberClass` classes are neither anonymous nor local. With empty strategy lists, `create` then returns null and the type goes on to the reflective machinery. Anyone who wants these classes kept out has to write an `ExclusionStrategy` that repeats the modifier check, and has to add it to both lists.

I will add an opt-in switch. It is a public boolean `serializeInnerClasses`, defaulting to true, placed next to the two strategy lists. That matches how the lists themselves are exposed as plain public fields that callers assign. When it is false, `create` treats inner classes like anonymous ones and excludes them in both directions. Because it defaults to true, `DEFAULT` and every `new Excluder()` behave exactly as they do now. In particular, the existing expectation that `DEFAULT.create` returns null for an ordinary holder type still holds, even if that holder happens to be an inner class of the test.

I am also adding a method, `disableInnerClassSerialization`, that returns a copy with the flag cleared. `DEFAULT` is a shared static instance. Flipping a public field on it would change exclusion for every Gson built from it, which is the same trap as assigning its lists. The class already implements `Cloneable` and has a `clone` that copies shallowly, so the method clones, sets the flag on the copy, and returns it. The copy shares the strategy lists with the original, which is what `clone` already does. The boolean is a primitive, so it is copied by value, and setting it on the copy never touches the source. `clone` is declared to throw `CloneNotSupportedException`, so the new method catches it and rethrows `AssertionError`, the same way `clone` handles it internally. I will extend the comment in `clone` to say the flag is copied by value, so the shallow-copy remark stays complete.

For the check itself I am adding `isInnerClass`: `clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())`. This needs an import of `java.lang.reflect.Modifier`, which is part of the standard library. I considered folding the check into `isAnonymousOrLocal`, but that method's name and comment describe exactly one rule, and it is always applied. Keeping the rules separate makes the condition in `create` read as "always this, optionally that". I also considered putting the check into `excludesClass`. That method is purely about the strategy lists and is split by direction, while this rule applies to both directions at once. It belongs beside the class-kind check.

Enums need a thought, because `isAnonymousOrLocal` guards against them on purpose. A nested enum declaration is implicitly static, so `Modifier.isStatic` is true and `isInnerClass` returns false. An enum constant with a body is an anonymous class, not a member class, so `isMemberClass` is false. No enum guard is needed. Nested interfaces and records are implicitly static as well. Top-level classes are not member classes. Local classes are already excluded by the existing rule whatever this flag says.

In `create`, the local `anonymousOrNonStaticLocal` becomes `excludedByKind`. It is `isAnonymousOrLocal(rawType) || (!serializeInnerClasses && isInnerClass(rawType))`, and both skip flags OR it with the per-direction strategy result as before. The old name was already slightly off, since local classes in static contexts are excluded too. Once the value also covers inner classes, a neutral name is clearer. The variable is local to `create`, so renaming it affects no caller. I will add a short comment saying which kinds exclude in both directions and when.

Take a type `Outer.Inner` declared without static, with empty strategy lists. Today `isAnonymousOrLocal` gives false, both `excludesClass` calls give false, and `create` returns null. After the change, with the default flag of true, `excludedByKind` is false and the result is still null. On an excluder from `disableInnerClassSerialization()`, `isInnerClass` gives true, so both `skipSerialize` and `skipDeserialize` are true. The returned adapter writes `null` for an `Inner` value and calls `skipValue` when reading `{"x":1}`, returning null. The delegate is never requested.

Now take a static nested `Outer.Nested` on that same disabled excluder. `isMemberClass` is true, but `Modifier.isStatic` is also true, so `isInnerClass` is false and `create` still returns null. That is the point of the option. Static nested classes need no enclosing instance and keep working.

The flag interacts with the strategies only through the OR. Say the flag is on and a deserialization-only strategy rejects an inner class. Reading is skipped and writing still delegates, exactly as now. Once the flag is off, both directions are skipped no matter what the strategies say, which matches how anonymous classes are already treated.

I also need to fix the prose that this makes incomplete. The header comment lists the reasons a type is skipped, and it gains the inner-class case. The `DEFAULT` Javadoc says it "excludes only non-enum anonymous or local classes". That is still true, but only because the flag defaults to true, so I will say that explicitly. I will not change the lists, their defaults, `excludesClass`, or the adapter body. The written null, the skipping read and the lazy delegate all stay as they are.

Tests should pin down several things. `DEFAULT.create` still returns null for an inner class. `DEFAULT.disableInnerClassSerialization()` returns an adapter for that inner class, and the adapter writes `null` and skips an object on read. The same disabled excluder returns null for a static nested class and for a nested enum. After calling the method, `DEFAULT.serializeInnerClasses` is still true. And a strategy set on the original's lists before disabling still applies to the copy, which shows the lists carry over through the clone.

@@ -1,12 +1,14 @@
 /*
  * A Gson TypeAdapterFactory that makes matching types skip JSON. A type is skipped when it is a
- * non-enum anonymous or local class, or when a strategy in the matching list rejects it. For such
+ * non-enum anonymous or local class, when inner class serialization is disabled and it is a
+ * non-static member class, or when a strategy in the matching list rejects it. For such
  * types, create returns an adapter that skips the value on read and writes JSON null. For every
  * other type it returns null, which tells Gson to try the next factory.
  */
 package app.json.bind;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +26,8 @@
 public final class Excluder implements TypeAdapterFactory, Cloneable {
 
   /**
-   * Shared default instance. Both strategy lists start empty, so it excludes only non-enum
-   * anonymous or local classes.
+   * Shared default instance. Both strategy lists start empty and inner classes are serialized, so
+   * it excludes only non-enum anonymous or local classes.
    */
   public static final Excluder DEFAULT = new Excluder();
   /**
@@ -36,6 +38,12 @@
       .<ExclusionStrategy> emptyList();
   public List<ExclusionStrategy> deserializationStrategies = Collections
       .<ExclusionStrategy> emptyList();
+  /**
+   * When false, non-static member classes (inner classes) are excluded in both directions. Such
+   * classes need an enclosing instance that JSON cannot supply, so reading them back is
+   * unreliable. Defaults to true, which leaves inner classes to the other adapters.
+   */
+  public boolean serializeInnerClasses = true;
 
   /** Returns true if the class should be excluded from serialization or deserialization. */
   public final boolean excludesClass(final Class<?> clazz, final boolean serialize) {
@@ -67,10 +75,21 @@
         && (clazz.isAnonymousClass() || clazz.isLocalClass());
   }
 
+  /**
+   * Returns true if a class is a member class declared without static, so each instance is bound
+   * to an instance of its enclosing class. Nested enums, interfaces and records are implicitly
+   * static and never count as inner classes. Top-level, anonymous and local classes are not
+   * member classes and return false here.
+   */
+  public final boolean isInnerClass(final Class<?> clazz) {
+    return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Excluder implements Cloneable, so super.clone cannot throw here; the catch only satisfies
-    // the checked signature. Object.clone is shallow, so the copy shares both strategy lists.
+    // the checked signature. Object.clone is shallow, so the copy shares both strategy lists;
+    // the serializeInnerClasses flag is copied by value.
     try {
       final Excluder result = (Excluder) super.clone();
       return result;
@@ -79,14 +98,33 @@
     }
   }
 
+  /**
+   * Returns a copy of this excluder that also excludes non-static member classes in both
+   * directions. This instance, including the shared DEFAULT, is left unchanged. The copy shares
+   * the strategy lists with this instance.
+   */
+  public Excluder disableInnerClassSerialization() {
+    final Excluder result;
+    try {
+      result = (Excluder) clone();
+    } catch (final CloneNotSupportedException e) {
+      throw new AssertionError(e);
+    }
+    result.serializeInnerClasses = false;
+    return result;
+  }
+
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
     final Class<?> rawType = type.getRawType();
-    final boolean anonymousOrNonStaticLocal = isAnonymousOrLocal(rawType);
+    // The class kind excludes a type in both directions: anonymous and local classes always, and
+    // inner classes only when serializeInnerClasses is false.
+    final boolean excludedByKind = isAnonymousOrLocal(rawType)
+        || (!serializeInnerClasses && isInnerClass(rawType));
     // Serialization and deserialization are decided separately. For example, a strategy in only
     // the deserialization list sets skipDeserialize while skipSerialize stays false.
-    final boolean skipSerialize = anonymousOrNonStaticLocal || excludesClass(rawType, true);
-    final boolean skipDeserialize = anonymousOrNonStaticLocal || excludesClass(rawType, false);
+    final boolean skipSerialize = excludedByKind || excludesClass(rawType, true);
+    final boolean skipDeserialize = excludedByKind || excludesClass(rawType, false);
 
     if (!skipSerialize && !skipDeserialize) {
       return null;
